Muting and restoring conference audio around phone calls is spread over three small private methods that each fetch the conference container again. The method named for restarting playback also restarts capture, and the event handler uses a one-case switch on a bare 106. This makes it hard to see that ringing and call end are two sides of one toggle. The class should read as a single place where the call state decides the audio state. Every event, call order and log message must stay exactly as it is today.

Today the class reacts to an EventBus event of type 106 by reading the live call state from TelephonyManager and sending it down one of two paths. The first path, for ringing and offhook, is `onPhoneRinging`. It mutes the microphone and stops playback. The second path, for idle, is `onPhoneCallFinished`. It unmutes the microphone and then hands off to `restartAudioPlay`. That method turns playback back on only when `AudioController.isMute()` is false, and it always restarts capture.

Neither path is wrong, but the way it is written hides how simple it is. The two halves of one toggle live in three methods. Each method calls `ConfDataContainer.getInstance()` again for every line. The split between `onPhoneCallFinished` and `restartAudioPlay` is also misleading. The second method's name says it restarts playback, yet it also restarts capture, so the capture call sits under a name that does not mention it. Anyone checking what happens when a call ends has to read across two methods and notice that the unmute sits in one while capture sits in the other.

The event handler has the same kind of awkwardness on a smaller scale. It is a switch with a single meaningful `case 106` and an empty default. That is a plain equality test written out at length. The magic number gives no hint of what event it means, and only the comment above it and the method name say that 106 is the call-state change.

My plan is to put the audio side into one private method that takes a boolean for whether a call is ringing or active. It sets the microphone mute to that same boolean. When the call is active it stops playback and returns. When the call is over it runs the restore sequence as it stands today: playback only if the user has not muted it, then capture in any case. The method fetches the container once into a local. `getInstance()` is a singleton accessor, so within a single synchronous method on the main thread this is the same object each line used before. The Chinese doc comments and the English notes about unconditional unmute and capture restart move along with the code they describe.

One thing I considered was collapsing `onPhoneStateChanged` into a plain boolean test, `callState != CALL_STATE_IDLE`. That would change behaviour. Today any state other than the three known constants falls into the default branch and does nothing, while the boolean test would treat it as a call and mute the conference. So I keep the switch over the call state, which states the mapping clearly, and only change what each branch calls. Idle passes false. Offhook and ringing share the branch and pass true. The default still does nothing.

Another option was to keep `onPhoneRinging` and `onPhoneCallFinished` as thin wrappers around the new method. That would keep three names for one job, which is the clutter I want gone. All of them are private, and their only callers are the two branches of the switch. No other file can depend on them. The public surface stays the same: the constructor, `onDestroy`, and the `@Subscribe` method with its signature and thread mode. `MeetingActivity` only builds the model and calls `onDestroy`, so nothing outside needs to change.

For the event type I add a private constant beside `TAG` with a short doc comment, and the handler becomes a single `if` comparing `event.getType()` against it. The value stays 106, because whoever posts the event relies on that number. I only give it a name and do not change what it stands for. The comparison works whether `getType()` returns a primitive int or a boxed integer, because the existing `case 106` already needs a value that can be compared with an int constant.

Order matters here and I keep it exactly. On the restore path the microphone is unmuted first. Next comes the optional `setAudioPlayState(true)` with its "AudioRecover, restart audio play" log. Last is the "AudioRecover, restart audio capture" log followed by `startAudioCapture()`. On the ringing path `setAudioMute(true)` comes before `setAudioPlayState(false)`, as now. The new method begins with `setAudioMute(inCall)`, which gives both of those first calls with the right argument, and then branches.

Take a ringing state as an example, where `getCallState()` returns `CALL_STATE_RINGING`, which is 1. Today the log line reads "call state : 1", then `setAudioMute(true)` and `setAudioPlayState(false)` run, and nothing more. After the change the same log line appears, the new method receives true, and it calls `setAudioMute(true)` and `setAudioPlayState(false)` before returning early. Capture is left alone, as before.

Now the idle state, 0, while the user has muted playback through `AudioController`. Today the log reads "call state : 0". Then `setAudioMute(false)` runs, the playback branch is skipped, "AudioRecover, restart audio capture" is logged, and `startAudioCapture()` runs. After the change the method receives false, calls `setAudioMute(false)`, skips the early return, finds `isMute()` true and so skips playback, and logs and restarts capture. The outcome is the same, including that `setAudioPlayState` is never called in this case. I deliberately do not fold this into one `setAudioPlayState(!inCall && !isMute())` call, because that would add a `setAudioPlayState(false)` where none happens today.

The edge cases stay as they are. When TelephonyManager is missing, `getCallState()` still reports idle, so the restore path runs, as its comment says. Repeated events with the same state still repeat the same container calls, because nothing here records the last state. Registration and unregistration with EventBus are untouched.

A test would be worth having before and after, with mocked `ConfDataContainer` and `AudioController` and a stubbed call state. It should check the exact sequence of container calls for ringing and offhook: mute true, then play false, and no capture. For idle with `isMute()` false it should expect mute false, then play true, then capture. For idle with `isMute()` true it should expect mute false and capture, with no play call. It should also post an event whose type is not 106 and confirm that no container call happens, and pass an unknown call state to confirm the default branch still does nothing.

@@ -26,6 +26,11 @@
 
     private static final String TAG = "CallReconnectModel";
 
+    /**
+     * 来电状态变化事件类型
+     */
+    private static final int EVENT_PHONE_CALL_STATE_CHANGED = 106;
+
     public CallReconnectModel() {
         EventBus.getDefault().register(this);
     }
@@ -44,14 +49,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneCallStateChangedEvent(BaseDto event) {
-        // Only type 106 triggers a call-state check.
-        switch (event.getType()) {
-            case 106:
-                onPhoneStateChanged();
-                break;
-
-            default:
-                break;
+        // Only the call-state event (type 106) triggers a call-state check.
+        if (event.getType() == EVENT_PHONE_CALL_STATE_CHANGED) {
+            onPhoneStateChanged();
         }
     }
 
@@ -68,14 +68,14 @@
             // 空闲。恢复之前音频状态
             case TelephonyManager.CALL_STATE_IDLE:
                 // Idle restores audio, including the case where TelephonyManager is unavailable.
-                onPhoneCallFinished();
+                applyCallAudioState(false);
                 break;
 
             // 响铃或通话中。打开音频Mute,关闭声音播放
             case TelephonyManager.CALL_STATE_OFFHOOK:
             // Offhook and ringing take the same path: microphone muted and playback stopped.
             case TelephonyManager.CALL_STATE_RINGING:
-                onPhoneRinging();
+                applyCallAudioState(true);
                 break;
 
             default:
@@ -97,36 +97,29 @@
     }
 
     /**
-     * 手机响铃，关闭麦克风，关闭声音播放
+     * 根据通话状态切换会议音频
+     *
+     * @param inCall true: 手机响铃或通话中，关闭麦克风，关闭声音播放；
+     *               false: 来电结束，开启麦克风，恢复声音播放与采集
      */
-    private void onPhoneRinging() {
-        ConfDataContainer.getInstance().setAudioMute(true);
-        ConfDataContainer.getInstance().setAudioPlayState(false);
-    }
+    private void applyCallAudioState(boolean inCall) {
+        ConfDataContainer container = ConfDataContainer.getInstance();
+        // The microphone follows the call state unconditionally; only playback depends on
+        // AudioController.isMute().
+        container.setAudioMute(inCall);
+        if (inCall) {
+            container.setAudioPlayState(false);
+            return;
+        }
 
-    /**
-     * 来电结束，开启麦克风，恢复声音播放与采集
-     */
-    private void onPhoneCallFinished() {
-        // The microphone is unmuted unconditionally; only playback depends on
-        // AudioController.isMute().
-        ConfDataContainer.getInstance().setAudioMute(false);
-        // 恢复之前声音状态
-        restartAudioPlay();
-    }
-
-    /**
-     * 恢复声音回放
-     */
-    private void restartAudioPlay() {
-        // 如果不是静音，恢复声音播放
+        // 恢复之前声音状态：如果不是静音，恢复声音播放
         if (!AudioController.isMute()) {
             Logger.info(TAG, "AudioRecover, restart audio play");
-            ConfDataContainer.getInstance().setAudioPlayState(true);
+            container.setAudioPlayState(true);
         }
 
         Logger.info(TAG, "AudioRecover, restart audio capture");
         // Capture restarts even when playback stays off because the user muted it.
-        ConfDataContainer.getInstance().startAudioCapture();
+        container.startAudioCapture();
     }
 }
